A neighbour scan reports nothing until the neighbour table has read the same several times in a row. On a busy network the table can keep changing, so the scan may run forever and report no device, even though every read contains some.

Callers should be able to cap how many times one scan reads the table. At the cap, the devices in the latest read are reported and the scan ends. Callers also need to tell whether the table had settled. A negative cap is rejected. Scans without a cap behave as they do today.

pollNeighbors runs NbScanner.neighborCommand, compares the whole output with the previous one, and counts repeats in same. Devices are parsed only inside the branch where same is greater than 2. Any differing output resets same to 0. There is no other exit from the loop apart from an exception, so a table that keeps changing means no parsing at all and no normal end.

This is easy to hit, because the comparison covers raw text. The comment in parseNeighborLine gives the expected line as ip, dev, interface, lladdr, mac and state. The state is therefore part of what is compared, and an entry that moves between two states makes the output differ although the same device is still there. The more devices a network has, the less likely it is that several consecutive reads are identical.

Take a table with one line, 192.168.1.20 dev wlan0 lladdr aa:bb:cc:dd:ee:01, whose state alternates between REACHABLE and STALE on every read. Under the present code the first read goes into pre, the second differs and resets same, the third differs again, and so on. same never gets above 0, the listener is never called, and the loop continues until the job is cancelled. The device was in the very first read.

With a limit of 5, the same input gives five reads with four delays of 1000 ms between them. On the fifth read same is still 0, but the count has reached the limit, so that output is parsed. Assuming the line passes the checks in parseNeighborLine and the device is not in devices yet, it is added and the listener gets one call. The function then returns, and tableSettled is false, because the table was still changing.

A quiet table shows that the ordinary case keeps its result. For outputs A, A, A, A the present code reaches same equal to 3 on the fourth read and parses there. The new condition computes settled from the same comparison, same > 2, after the same counting, so it also parses on the fourth read. With a limit of 4 both halves of the condition hold at once, and tableSettled is true, because it takes the value of settled and not the reason why the limit applied.

I considered comparing the output without the state column instead. That would let the example above settle, but it would also change when some existing scans finish, which nobody has asked for. It would still leave the wait unbounded on a network where entries themselves come and go. A limit on reads covers both situations and leaves the default timing alone.

Reporting devices on every read, as soon as they appear, is another possibility. It would bring results sooner, but it would not end the scan, so a caller would still have to cancel it. It would also make the listener fire at moments when current callers probably do not expect it. I prefer an option that only matters to someone who sets it.

The option has to be a property on the scanner and not a parameter of pollNeighbors. The Java continuation class calls NetworkScanner2.pollNeighbors with exactly the scanner and the continuation, and NbScanLoopTask passes only the scanner. An additional parameter, even one with a default value, changes the JVM signature of the static method and would break the Java call. A property named maxReads, next to listener, leaves both calls as they are.

The value 0 means no limit and is the default. With 0 the second half of the condition is false on every read, so only the settled half can end the loop, as today. A negative number has no sensible meaning, and silently treating it as unlimited would hide a mistake in the caller. The setter therefore uses require and throws IllegalArgumentException where the mistake is made. Throwing inside pollNeighbors would be worse, because its catch of Throwable would turn the error into a printed trace.

pollNeighbors copies maxReads into a local value before the loop. The limit is thus fixed for the whole call, and changing the property halfway through a scan takes effect in the next one. Callers are expected to set it before they launch the coroutine, so I see no need for more synchronisation on it. tableSettled is different, since it is written by the polling coroutine and probably read from another thread, so it is marked Volatile and has a private setter.

tableSettled is reset to false at the start of each call and assigned just before devices are reported. A listener can therefore already read it while it handles a device. If the job is cancelled during delay, or the command throws before the loop finishes, it remains false, which is correct because the table did not settle in that call. If the listener itself throws after a settled read, the value stays true. That is also accurate, since it describes the table and not the delivery.

Small limits need a remark in the documentation. Because settling takes same above 2, a non-empty first output needs four reads, and an empty first output needs three, since it already equals the initial pre. A limit below three can never report a settled table. I do not forbid such values, because a caller may want a single quick read. One cost remains: a device that was in an earlier read but has dropped out of the last one is not reported, because only the last output is parsed.

The parsing loop sits deep inside the repeat branch, and now it has to serve two ways of ending. I move it into a private function, reportNewDevices, that takes the table text, and let the loop decide only when to call it. Order and log messages stay the same: each line is logged, parsed, checked against devices, added, passed to the listener and logged again. The comments about how polling ends have to mention the limit as well, both at the top of the file and above pollNeighbors.

A test needs a way to feed pollNeighbors a sequence of outputs, which probably means a replaceable command, and that still has to be checked. Given that, it should pin down an alternating table with a limit of 5, which must report on the fifth read with tableSettled false. It should also cover four equal outputs with a limit of 4, which must give true, and the same outputs without a limit, which must finish on the fourth read. A second call on the same scanner must not report a known device again. Finally, setting maxReads to -1 must throw and leave the earlier value in place, since require runs before the field is assigned.

@@ -2,8 +2,9 @@
  * Finds devices on the current Wi-Fi network. Constructing a scanner writes shared NbScanner
  * fields (masks, IP address, gateway, gateway InetAddress, SSID) from WifiManager, so every reader
  * of NbScanner sees the values of the latest instance. pollNeighbors then runs
- * NbScanner.neighborCommand until its output stops changing, turns each line into a FreDeviceBean
- * through parseNeighborLine, appends new ones to devices and reports them to listener.
+ * NbScanner.neighborCommand until its output stops changing, or until maxReads reads are done if
+ * that limit is set, turns each line into a FreDeviceBean through parseNeighborLine, appends new
+ * ones to devices and reports them to listener.
  * probeNetbios sends NbScanner.queryPacket as one UDP datagram to port 137, the NetBIOS name
  * service port, and cancelJobs stops the coroutine jobs that callers stored in loopJob and
  * startJob.
@@ -52,6 +53,31 @@
      * Called once for each device newly added to devices, on the coroutine running pollNeighbors.
      */
     @JvmField var listener: ScanListener? = null
+
+    /**
+     * Largest number of neighbor table reads in one pollNeighbors call; 0, the default, means no
+     * limit. When the limit is reached before the table settles, the devices in the last read are
+     * reported and the call ends. A table needs four equal reads to settle, or three if it is
+     * empty from the start, so a smaller limit always ends the call early.
+     *
+     * pollNeighbors takes the value when it starts; a later change applies to the next call.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var maxReads: Int = 0
+        set(value) {
+            require(value >= 0) { "maxReads must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the latest pollNeighbors call found a table that had stopped changing. False
+     * before that, and also when the call ended through maxReads, cancellation or a failed read.
+     * It is set before the devices are reported, so listener can already read it.
+     */
+    @Volatile
+    var tableSettled: Boolean = false
+        private set
+
     val seenAddresses: MutableList<String> = ArrayList()
     val seenSsids: MutableList<String> = ArrayList()
 
@@ -186,14 +212,19 @@
     }
 
     companion object {
-        // Reads the neighbor table every second; once it stayed the same for three reads,
-        // every new device in it is added and reported.
+        // Reads the neighbor table every second; once it stayed the same for three reads, or
+        // once maxReads reads are done, every new device in the last read is added and reported.
+        // tableSettled tells afterwards which of the two ended the call.
         @JvmStatic
         suspend fun pollNeighbors(thiz: NetworkScanner2) {
             // Constant true, so the loop ends only by the return below or by an exception.
             val repeat = true
             var same = 0
             var pre = ""
+            // Taken once, so the limit cannot change while this call is running.
+            val limit = thiz.maxReads
+            var reads = 0
+            thiz.tableSettled = false
             try {
                 while (repeat) {
                     val res = runCommand(NbScanner.neighborCommand).toString()
@@ -203,29 +234,19 @@
                     // a repeat.
                     if (pre == res) {
                         same++
-                        if (same > 2) {
-
-                            val arrayList: List<String> = res.split("\n")
-                            for (line in arrayList) {
-                                Log.d("mars", "split is $line")
-                                val bean = thiz.parseNeighborLine(line)
-                                if (bean != null) {
-                                    if (!thiz.devices.contains(bean)) {
-                                        thiz.devices.add(bean)
-                                        run {
-                                            thiz.listener?.onDeviceReceived(bean)
-                                        }
-                                        Log.d("mars", "task add one $bean")
-                                    }
-                                }
-                            }
-                            // Returns after one pass over the stable output; later changes in the
-                            // table need another call.
-                            return
-                        }
                     } else {
                         pre = res
                         same = 0
+                    }
+
+                    reads++
+                    val settled = same > 2
+                    if (settled || (limit > 0 && reads >= limit)) {
+                        thiz.tableSettled = settled
+                        thiz.reportNewDevices(res)
+                        // Returns after one pass over the last output; later changes in the
+                        // table need another call.
+                        return
                     }
 
                     delay(1000)
@@ -235,6 +256,22 @@
                 // the job is cancelled, so cancellation ends the function normally after a printed
                 // trace.
                 throwable.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Parses every line of one neighbor table output, adds the devices that are not in devices
+     * yet and passes each of them to listener, in the order of the lines.
+     */
+    private fun reportNewDevices(table: String) {
+        for (line in table.split("\n")) {
+            Log.d("mars", "split is $line")
+            val bean = parseNeighborLine(line)
+            if (bean != null && !devices.contains(bean)) {
+                devices.add(bean)
+                listener?.onDeviceReceived(bean)
+                Log.d("mars", "task add one $bean")
             }
         }
     }
